When a login attempt on the portal login page fails, the same page comes back looking exactly as it did on first display. The user gets no sign that the credentials were rejected, or that a field was left empty. The page should say why it is shown again: a missing user name, a missing password, or credentials the portal did not accept. The message should sit above the login form, next to the existing hint. The first visit must look unchanged, and the form fields and their names must stay as they are.

Today doContent always builds the same output. It renders an HTMLB form document with a header and a hint about the default user. After that it writes a hand-built form that posts PORTAL_USER, PORTAL_PASSWORD and login_submit back to the current page's URL, because there is no action attribute. The request is never read. So a fresh visit and a post that ends up back on this component produce the same markup, and the user cannot tell a rejected login from a page that never received the post.

Sending the form back to this page is the intended flow. If the portal accepts the credentials, the user probably never sees this component again. If the request still reaches doContent while carrying login_submit, the portal most likely refused the post. So login_submit is a reliable enough marker that the request is a repeat visit after a failed attempt. A first visit never carries it. I still need to check on a running portal that a successful logon does not fall through to this component with the parameter still set. The design assumes it does not.

I want the message to be specific where the request allows it. The posted values already tell me whether the user field or the password field was empty, and each case deserves its own wording. If both are present, the only honest thing to say is that the login failed and the user should check both entries. I put this decision in a small private method that takes the request and returns either null, meaning nothing was posted, or the text to show. That keeps doContent focused on layout and gives one obvious place to unit-test the cases. The method never puts the submitted values into the text. The messages are fixed strings, so the page never shows anything the user typed.

The message should appear above the login form, next to the hint. The simplest way is another TextView added to myForm before myContext.render(). That matches how the header and hint are built, and the HTMLB rendering places it in the right spot with no extra effort. I keep encoding at its default on this TextView, unlike the hint, which turns encoding off for its <i> tags. The message has no markup and should stay plain text. For the design I use TextViewDesign.EMPHASIZED so it stands out from the hint without looking like a second header.

The code offers another option: add a row to the hand-built table and write the message there. I decide against it. The table is one long concatenated string, and a conditional row in the middle would split it awkwardly. Styling a raw cell would also mean guessing at CSS classes. The HTMLB component already gets the portal's look. The hand-built form, its field names and its submit button stay exactly as they are. The portal's logon handling probably reads those names, so they are not mine to change.

A few edge cases follow. A user name made only of spaces counts as missing, so I trim it before checking its length. The password is not trimmed, because spaces can be part of a real password and I only want to know whether anything was entered. If login_submit is present but both fields are missing, the user-name message wins, which fits the order of the form. If login_submit is absent, the result is null even when other parameters happen to be set. A first visit therefore renders exactly as before, with the header, the <br> and the hint, and no extra line break.

Two comments need updating. The file's header comment describes the page as a header plus a hint, so it should mention the failure message that can appear after a rejected post. The comment on myContext.render() says it must run first so that the header and hint appear above the login form. That is still true, but the message now also relies on it, so I extend the sentence. The render call itself stays where it is, and so does the single response.write of the custom form.

Some examples. A GET with no parameters currently gives the header, the hint and the form, and it does the same after the change because getLoginError returns null. A post with PORTAL_USER set to "demo", an empty PORTAL_PASSWORD and login_submit set to " Login " currently gives that same unchanged page. After the change, the hint is followed by a line break and the text "Please enter the password for this user." A post with both fields filled but rejected by the portal gets "Login failed. Please check user and password and try again."

A test should pin down the four outcomes of the new method with mocked request parameters: no login_submit, a blank or whitespace-only user, a user with an empty password, and both fields filled. A rendering test should confirm two things. On a first visit the output contains none of the new texts. After a post without a password, the text appears before the <form method="post"> markup. The existing portal tests that check the documentation anchor and the JSP source link for Login are unaffected, since nothing about how the component is named or linked changes.

@@ -1,6 +1,7 @@
 /*
  * Writes a login page directly to the portal response. It first renders an HTMLB form document
- * holding a header and a hint text. It then appends a hand-built HTML form with user and password
+ * holding a header and a hint text, followed by a failure message when the request is a login post
+ * that came back to this page. It then appends a hand-built HTML form with user and password
  * fields and a submit button. The custom form is written as a plain string after render returns,
  * so it follows the HTMLB output and does not sit inside its form.
  */
@@ -27,6 +28,10 @@
      */
     protected void doContent( IPortalComponentRequest request, IPortalComponentResponse response ) {
 
+        // A request still carrying login_submit is a post that the portal did not accept, so the
+        // page has to tell the user why it is shown again. Null means nothing was posted yet.
+        String loginError = getLoginError( request );
+
         // create page context and form
         IPageContext myContext = PageContextFactory.createPageContext( request, response );
         // The string passed here is the title of the created form document.
@@ -46,8 +51,17 @@
         myText.setText( "Default user is <i>demo</i> with password <i>CHANGE_ME</i>" );
         myForm.addComponent ( myText );
 
-        // Must run before response.write below, so that the header and hint appear above the login
-        // form.
+        if ( loginError != null ) {
+            myForm.addRawText( "<br>" );
+
+            TextView myError = new TextView();
+            myError.setText( loginError );
+            myError.setDesign( TextViewDesign.EMPHASIZED );
+            myForm.addComponent ( myError );
+        }
+
+        // Must run before response.write below, so that the header, the hint and any failure
+        // message appear above the login form.
         myContext.render();
 
 
@@ -79,4 +93,31 @@
 
     } // doContent(IPortalComponentRequest request, IPortalComponentResponse response)
 
+    /**
+     * Tells why the login page is shown again after a post of the login form.
+     * The submitted values are only checked for presence and never echoed back.
+     *
+     * @return null on a first display, otherwise the message to show above the form
+     */
+    private String getLoginError( IPortalComponentRequest request ) {
+
+        if ( request.getParameter( "login_submit" ) == null ) {
+            // first display of the page, nothing was posted yet
+            return null;
+        }
+
+        String user = request.getParameter( "PORTAL_USER" );
+        if ( user == null || user.trim().length() == 0 ) {
+            return "Please enter a user name before pressing Login.";
+        }
+
+        String password = request.getParameter( "PORTAL_PASSWORD" );
+        if ( password == null || password.length() == 0 ) {
+            return "Please enter the password for this user.";
+        }
+
+        return "Login failed. Please check user and password and try again.";
+
+    } // getLoginError(IPortalComponentRequest request)
+
 }
